A wishlist product carries both its current price and its earlier price, yet nothing in the response model says whether the item is discounted or by how much. The old price cannot even be set, and the only numeric price reader throws on a missing or malformed value. Any screen that wants a sale badge, a strike-through price, a saving or a line total has to parse and compare the strings itself, and may crash on odd data. The product and entry beans should answer these questions themselves. They should fail soft and never compare prices that are in different currencies.

Today ProductBean holds two price objects. PriceBean holds the current price and IgcOldPriceBean holds an earlier one. Both keep value, formattedValue, currencyIso and priceType as plain strings. The only numeric reading of any price is getFirebasePrice(). It returns 0 when there is no PriceBean and otherwise calls Double.parseDouble on the value, so a null value throws NullPointerException and something like "HK$128" throws NumberFormatException. The old price is read by nobody inside the bean. It also has a getter, getIgcOldPrice(), with no matching setter, while most neighbouring fields have both.

Because of that, the question a wishlist screen most wants answered, "is this cheaper than it was, and by how much", has no home. Each adapter would have to fetch both beans, null-check them, parse two strings, compare them and work out a percentage, and each copy would be a fresh chance to crash or to disagree with another screen. The wishlist entries are shown in several adapters and fragments in the app, so that duplication is likely, and the answer belongs with the data.

I want ProductBean to turn both prices into numbers without throwing, decide whether the old price may be compared at all, report whether the product is on sale, and give the saving both as an amount and as a whole percentage. I also want the old price's display text to be available only when it is meaningful. EntriesBean, which knows the quantity, should scale the current price and the saving into per-line totals. IgcOldPriceBean gets its missing setter, so it can be filled the same way as the others, for instance by the fake entries some fragments build in code.

For the arithmetic I use BigDecimal rather than double. Money compared and subtracted as doubles picks up binary noise. With 157.00 and 128.50 it happens to come out clean, but other pairs of cents do not, and a saving shown as 28.499999 would be worse than none. new BigDecimal on a trimmed string also rejects text such as "NaN" or "Infinity", which Double.parseDouble would accept. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

Parsing goes into one private static helper on ProductBean, parseAmount. It returns null for null, blank or non-numeric input and catches NumberFormatException. PriceBean and IgcOldPriceBean each get a getNumericValue() that calls it. Both price types are static classes nested inside ProductBean, so they reach the private helper by its simple name. Keeping one helper means the two prices can never be read by different rules. I deliberately do not strip commas or currency symbols. The bean keeps display text in formattedValue, and guessing at locale formats in value would be a quiet way to get a wrong number. "1,280.00" therefore reads as null, not as 1280.

I leave getFirebasePrice() exactly as it is, throwing included. Analytics code probably relies on its double result and its 0 for a missing PriceBean, and the task is about new answers, not about changing that one. The PriceBean comment still says the value must be numeric for getFirebasePrice(). I reword it so it also says that getNumericValue() reads the same field without throwing. The new getCurrentPriceAmount() is the safe counterpart: null when there is no PriceBean or when the value does not parse.

Comparability comes before any judgement about a sale. hasComparableOldPrice() needs both amounts to be non-null. If both currencyIso fields are filled, they must match after trimming, ignoring case. If either is null or empty, it cannot contradict the other, so the comparison is allowed. Comparing an old price in one currency with a new one in another would produce a confident and false discount, so that case gives false. Once both amounts exist, getPrice() and getIgcOldPrice() are known to be non-null, so reading their currencies there is safe.

isOnSale() is true only when the prices are comparable, the old amount is strictly positive, and it is strictly greater than the current amount. Equal prices, a price increase and a zero old price all give false. The positive check also guarantees that the percentage division never divides by zero. getSavingAmount() returns old minus current when on sale and null otherwise. null rather than zero lets a layout hide the row instead of printing "save 0". getDiscountPercent() returns an int: the saving times 100 divided by the old amount, scale 0, RoundingMode.DOWN. It gives 0 when there is no sale. Rounding down means the app never advertises a bigger discount than the real one. getFormattedOldPriceIfOnSale() hands back the old price's formattedValue for a strike-through label, but only when isOnSale() holds and the text is not empty.

Working an example through: a product with current value "128.50" and old value "157.00", both "HKD". Today getFirebasePrice() gives 128.5, and nothing reads the old price. With the new helpers, getCurrentPriceAmount() is 128.50 and getOldPriceAmount() is 157.00. hasComparableOldPrice() and isOnSale() are true, getSavingAmount() is 28.50, and getDiscountPercent() is 2850.00 / 157.00 ≈ 18.15, rounded down to 18. On an entry with quantity 3, getLineTotalAmount() is 385.50 and getLineSavingAmount() is 85.50.

A second example: current value "HK$128" with no old price. getFirebasePrice() still throws NumberFormatException exactly as before. The new getCurrentPriceAmount() returns null, isOnSale() is false, getDiscountPercent() is 0, and both line amounts are null. No screen using the new methods can crash on that product. If the old price were "157.00" in "USD" and the current "128.50" in "HKD", isOnSale() would be false even though both parse.

For EntriesBean, both line methods return null when there is no product, when quantity is zero or negative, or when the product has no usable per-unit amount. Otherwise they multiply by BigDecimal.valueOf(quantity). Quantity defaults to 0 when never set, so an entry read without a quantity shows no line total rather than a misleading zero.

Comments have to follow. The file's opening comment says only ProductBean carries logic. That will no longer be true once the price beans and EntriesBean gain methods, so I rewrite it to name the new price-comparison role. The ProductBean comment gains a sentence saying the new helpers do their own null checks. The IgcOldPriceBean comment stops saying that arithmetic needs parsing first and points at getNumericValue().

None of this changes what existing callers get. Every current getter and setter keeps its name, type and result. The new members are extra methods plus one setter, and no field is added or renamed, so whatever fills these beans from the server's data reads the same fields as before. The setter only makes explicit an assignment that the field already allowed.

Tests should pin down several cases. The 157.00/128.50 pair should give 28.50 and 18. Equal prices and a price rise should give not-on-sale with a null saving and 0 percent. Mismatched currencies should give false, while one empty currency still compares. A zero old price should give false without an arithmetic exception. Whitespace around " 128.50 " should parse, while "1,280.00", "HK$128", "" and null give null. getFirebasePrice() should still throw on "HK$128". Line totals should be null for quantity 0 and exact for quantity 3.

@@ -1,10 +1,13 @@
 /*
  * Data holders for a wishlist response: the list's name, key, entry count and default flag, plus
- * nested types for one wishlist entry and its product. Only ProductBean carries logic: two
- * analytics getters pick a value from the nested GtmVPProductDataBean first and fall back to the
- * product's own field, and two Firebase getters read from PriceBean. Every other member stores or
- * returns one field. The nested beans share no state; each holds its own fields and is reached
- * through the getters of the bean that contains it.
+ * nested types for one wishlist entry and its product. Most members store or return one field.
+ * ProductBean carries the main logic: two analytics getters pick a value from the nested
+ * GtmVPProductDataBean first and fall back to the product's own field, two Firebase getters read
+ * from PriceBean, and a set of price-comparison helpers weigh the current PriceBean against the
+ * IgcOldPriceBean to tell whether the product is discounted and by how much. Both price beans
+ * expose their value as a number without throwing, and EntriesBean scales a product's price and
+ * saving by its quantity. The nested beans share no state; each holds its own fields and is
+ * reached through the getters of the bean that contains it.
  */
 package com.zenronix.wine.Rest.Model.Response;
 
@@ -12,6 +15,8 @@
 
 import com.zenronix.wine.Rest.Model.BaseStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,9 +110,49 @@
         }
 
         /**
+         * Current price multiplied by quantity, or null when there is no product, quantity is not
+         * positive, or the product has no numeric current price. Example: price "128.50" and
+         * quantity 3 gives 385.50.
+         */
+        public BigDecimal getLineTotalAmount() {
+            if (product == null || quantity <= 0) {
+                return null;
+            }
+
+            BigDecimal unitPrice = product.getCurrentPriceAmount();
+            if (unitPrice == null) {
+                return null;
+            }
+
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Saving for the whole line: the product's per-unit saving multiplied by quantity. Returns
+         * null when there is no product, the product is not on sale, or quantity is not positive,
+         * so callers can hide the saving instead of showing a zero. Example: saving 28.50 and
+         * quantity 3 gives 85.50.
+         */
+        public BigDecimal getLineSavingAmount() {
+            if (product == null || quantity <= 0) {
+                return null;
+            }
+
+            BigDecimal unitSaving = product.getSavingAmount();
+            if (unitSaving == null) {
+                return null;
+            }
+
+            return unitSaving.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
          * Product details for a wishlist line. Prices, images and analytics data live in separate
          * nested beans, so callers must null-check getPrice(), getImages() and
-         * getGtmVPProductData() before reading through them.
+         * getGtmVPProductData() before reading through them. The price-comparison helpers
+         * (getCurrentPriceAmount(), getOldPriceAmount(), hasComparableOldPrice(), isOnSale(),
+         * getSavingAmount(), getDiscountPercent() and getFormattedOldPriceIfOnSale()) do those
+         * checks themselves and never throw on a missing or non-numeric price.
          */
         public static class ProductBean {
 
@@ -228,6 +273,10 @@
                 return igcOldPrice;
             }
 
+            public void setIgcOldPrice(IgcOldPriceBean igcOldPrice) {
+                this.igcOldPrice = igcOldPrice;
+            }
+
             public List<ImagesBean> getImages() {
                 return images;
             }
@@ -429,8 +478,120 @@
             }
 
             /**
-             * Same four string fields as PriceBean, kept as a separate type; value and
-             * formattedValue are strings, so any arithmetic needs parsing first.
+             * Current price as a number, or null when there is no PriceBean or its value is
+             * missing or not a plain number. Unlike getFirebasePrice() this never throws.
+             */
+            public BigDecimal getCurrentPriceAmount() {
+                return getPrice() == null ? null : getPrice().getNumericValue();
+            }
+
+            /**
+             * Previous price as a number, or null when there is no IgcOldPriceBean or its value is
+             * missing or not a plain number.
+             */
+            public BigDecimal getOldPriceAmount() {
+                return getIgcOldPrice() == null ? null : getIgcOldPrice().getNumericValue();
+            }
+
+            /**
+             * True when both prices are numeric and may be compared: the currencies match, or at
+             * least one of them is blank and so cannot contradict the other. Prices in two
+             * different currencies are never compared.
+             */
+            public boolean hasComparableOldPrice() {
+                if (getCurrentPriceAmount() == null || getOldPriceAmount() == null) {
+                    return false;
+                }
+
+                String currentIso = getPrice().getCurrencyIso();
+                String oldIso = getIgcOldPrice().getCurrencyIso();
+                if (TextUtils.isEmpty(currentIso) || TextUtils.isEmpty(oldIso)) {
+                    return true;
+                }
+
+                return currentIso.trim().equalsIgnoreCase(oldIso.trim());
+            }
+
+            /**
+             * True only when the old price is comparable, positive and strictly higher than the
+             * current one. Equal prices, a higher current price or a zero old price give false.
+             */
+            public boolean isOnSale() {
+                if (!hasComparableOldPrice()) {
+                    return false;
+                }
+
+                BigDecimal oldAmount = getOldPriceAmount();
+                return oldAmount.signum() > 0 && oldAmount.compareTo(getCurrentPriceAmount()) > 0;
+            }
+
+            /**
+             * Old price minus current price when isOnSale(), else null. Example: old "157.00" and
+             * current "128.50" gives 28.50.
+             */
+            public BigDecimal getSavingAmount() {
+                if (!isOnSale()) {
+                    return null;
+                }
+
+                return getOldPriceAmount().subtract(getCurrentPriceAmount());
+            }
+
+            /**
+             * Saving as a whole percentage of the old price, rounded down so the app never claims
+             * more than the real discount; 0 when the product is not on sale. Example: old
+             * "157.00" and current "128.50" gives 18 (the exact figure is about 18.15).
+             */
+            public int getDiscountPercent() {
+                BigDecimal saving = getSavingAmount();
+                if (saving == null) {
+                    return 0;
+                }
+
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(getOldPriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * The old price's display text when isOnSale(), ready for a strike-through label;
+             * null otherwise, including when the old price carries no formatted value.
+             */
+            public String getFormattedOldPriceIfOnSale() {
+                if (!isOnSale()) {
+                    return null;
+                }
+
+                String formatted = getIgcOldPrice().getFormattedValue();
+                return TextUtils.isEmpty(formatted) ? null : formatted;
+            }
+
+            /**
+             * Parses a plain numeric price string such as "128.50". Surrounding whitespace is
+             * ignored; null, blank or anything else, e.g. "HK$128" or "1,280.00", gives null.
+             * Shared by PriceBean and IgcOldPriceBean so both read their value the same way.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The price the product sold at before its current price; same four string fields as
+             * PriceBean, kept as a separate type. value and formattedValue are strings, so
+             * arithmetic goes through getNumericValue(), which returns null instead of throwing.
              */
             public static class IgcOldPriceBean {
 
@@ -469,6 +630,13 @@
 
                 public void setPriceType(String priceType) {
                     this.priceType = priceType;
+                }
+
+                /**
+                 * value as a number, or null when it is missing, blank or not a plain number.
+                 */
+                public BigDecimal getNumericValue() {
+                    return parseAmount(value);
                 }
             }
 
@@ -526,7 +694,9 @@
 
             /**
              * Current price. getFirebasePrice() parses value as a double, so value must hold a
-             * plain numeric string whenever a PriceBean is present.
+             * plain numeric string whenever a PriceBean is present. getNumericValue() reads the
+             * same field without throwing and returns null when it is not numeric; the
+             * price-comparison helpers rely on it.
              */
             public static class PriceBean {
 
@@ -566,6 +736,13 @@
                 public void setPriceType(String priceType) {
                     this.priceType = priceType;
                 }
+
+                /**
+                 * value as a number, or null when it is missing, blank or not a plain number.
+                 */
+                public BigDecimal getNumericValue() {
+                    return parseAmount(value);
+                }
             }
 
             /**
